The shared dialog helper always labels its buttons with the app's stock OK, Yes and No strings. Screens that ask a specific question, such as whether to set a sound as the ringtone, cannot word the buttons to match the action, so every prompt reads as a generic yes/no. Callers should be able to supply their own button text for both the single-button dialog and the two-button dialog. When they supply none, the dialog should look and behave exactly as today. Existing calls must keep working unchanged.

Both public dialog methods build an AlertDialog.Builder on the cached Context and set a title and message when they are non-null. The button text is then fixed. showOkDialog passes mContext.getString(R.string.ok) to setPositiveButton. showYesNoDialog passes mContext.getString(R.string.yes) and mContext.getString(R.string.no) to setPositiveButton and setNegativeButton. Title and message are already parameters, but button text is not, so a caller cannot say "Set" or "Cancel" without writing its own builder and losing the listener wiring this class provides.

The fix is to take the button labels as optional arguments. I keep the current two-argument signatures, because several activities call showOkDialog(title, message) and one calls showYesNoDialog(title, message). Next to each I add a wider version: showOkDialog(title, messaage, okLabel) and showYesNoDialog(title, messaage, yesLabel, noLabel). The old methods become one-line delegates that pass null for every label. The builder code then lives in one place per dialog type, and the two-argument path cannot drift from the labelled one.

I considered a setter on the singleton that stores labels for the next dialog, the way the listener is stored. I reject it. getInstance replaces the instance whenever a different Context arrives while the stored one is non-null, so stored state silently disappears. Labels that stick around would also leak into the next, unrelated dialog shown from the same screen. Passing labels per call avoids both problems and matches how title and message already travel.

Inside the builders, each button takes its caller's label when one is given and otherwise falls back to the resource string it uses today. For example, okLabel!=null?okLabel:mContext.getString(R.string.ok). The yes and no buttons follow the same pattern. null is the only trigger for the fallback, which mirrors how title and message treat null as "use nothing special". An empty string is passed through as given. The platform probably hides a button whose text is empty, so callers should avoid it. I won't reinterpret it, because that would be a quieter change in behaviour than the task asks for.

Nothing else changes. The OK button still notifies onYesClick only when a listener is set. The yes/no buttons still call the listener without a null check. The whole yes/no build still sits inside the existing try/catch that logs and drops exceptions. Because the labelled showYesNoDialog holds that try block, the comment about exceptions and the listener moves with the body and stays true. The wider showOkDialog still uses the plain builder without R.style.DialogTheme, just as before. The class header comment gains a sentence saying both dialogs accept custom labels and that null means the default text. Each new overload gets a short javadoc saying the same.

Take two examples. Today, showYesNoDialog("", text) shows buttons reading the R.string.yes and R.string.no strings. After the change, the same call goes to showYesNoDialog("", text, null, null), and both labels fall back to those same strings, so the result is identical. A new call such as showYesNoDialog("", text, "Set", "Cancel") shows "Set" as the positive button and "Cancel" as the negative one. Tapping "Set" still reaches onYesClick, and tapping "Cancel" reaches onNoClick. Similarly, showOkDialog("", msg, "Close") shows a single "Close" button that still notifies onYesClick when a listener exists.

Callers are unaffected. Every existing call uses the two-argument forms, which keep their signatures and output. The test fixtures only clear the static dialogUtility field by reflection, and I don't touch that field. One overload subtlety: a call like showOkDialog(title, message, null) is unambiguous, because the two methods differ in arity.

Tests should pin down that the two-argument methods produce the default resource labels. A supplied label should replace only its own button. For example, yesLabel given with noLabel null gives a custom positive button and the default No. Button taps should route to onYesClick and onNoClick regardless of the label text. With a Robolectric-style shadow dialog, the tests can read the button text via getButton on the shown AlertDialog.

@@ -2,6 +2,7 @@
  * Shows alert dialogs and passes their button taps to one OnClickDialogListener. A single instance
  * is cached, with its Context in a static field. getInstance replaces it when a different Context
  * is passed, and the new instance starts with no listener, so set the listener after getInstance.
+ * Both dialogs can also take custom button labels; a null label keeps the default OK, Yes or No text.
  */
 package com.ixronix.ramadan.utility;
 
@@ -45,6 +46,14 @@
 	}
 	
 	public void showOkDialog(String title,String messaage){
+		showOkDialog(title, messaage, null);
+	}
+	
+	/**
+	 * Same as showOkDialog(title, messaage), but the button shows okLabel. A null okLabel keeps the
+	 * default OK text.
+	 */
+	public void showOkDialog(String title,String messaage,String okLabel){
 		AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
 		
 		if(title!=null){
@@ -53,7 +62,7 @@
 		if(messaage!=null){
 			builder.setMessage(messaage);
 		}
-		builder.setPositiveButton(mContext.getString(R.string.ok),new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(okLabel!=null?okLabel:mContext.getString(R.string.ok),new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// The OK button notifies onYesClick only when a listener is set.
@@ -65,6 +74,14 @@
 	}
 	
 	public void showYesNoDialog(String title,String messaage){
+		showYesNoDialog(title, messaage, null, null);
+	}
+	
+	/**
+	 * Same as showYesNoDialog(title, messaage), but the buttons show yesLabel and noLabel. A null
+	 * label keeps the default Yes or No text.
+	 */
+	public void showYesNoDialog(String title,String messaage,String yesLabel,String noLabel){
 		// Exceptions thrown while building or showing this dialog are logged and dropped. Both
 		// buttons call the listener with no null check, so it must be set before either button is
 		// tapped.
@@ -77,13 +94,13 @@
 			if(messaage!=null){
 				builder.setMessage(messaage);
 			}
-			builder.setPositiveButton(mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
+			builder.setPositiveButton(yesLabel!=null?yesLabel:mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					onClickDialogListener.onYesClick(dialog, which);
 				}
 			});
-			builder.setNegativeButton(mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
+			builder.setNegativeButton(noLabel!=null?noLabel:mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					onClickDialogListener.onNoClick(dialog, which);
